The long topic preview silently loses text. A text entry that comes before the first picture, video or product never appears, and when several text entries follow the same item only the last one is shown. Authors therefore check a preview that differs from the topic they wrote.

Every text entry should appear in its original order: leading text under the title's subtitle, and consecutive texts as separate lines of the item they follow. An empty entry should add nothing. Please also untangle the preview building so each kind of entry is handled separately, with pictures, videos and products otherwise unchanged.

The preview is built by buildPreviewItems, which adds a TitleItem first and then walks publishModel.media, switching on mediaType. Pictures, videos and products each add an item of their own. Text does not: it is written into whichever item sits last in previewItems. That folding is a sensible design, but the way it is written loses text in two different situations.

The first is text that comes straight after the title. The text case tests for DetailItem and then for InfoItem, and has nothing for the TitleItem that opens the list. The existing comment admits that such text matches neither branch and is dropped. An author who starts a topic with an opening paragraph before the first picture sees a preview without that paragraph, and nothing on the screen hints that it is missing.

The second is text that follows other text. Both branches assign to content rather than extending it, so each entry replaces the one before. Two paragraphs under one picture leave only the second. An empty entry is worse still, because assigning an empty string wipes out a paragraph that was already in place. A preview exists so that the author can check the topic before publishing, so either loss defeats its purpose.

Take a model whose content is "Intro" and whose media are text "A", picture "/p.jpg", text "B", text "C". Under the present lines the subtitle stays "Intro", "A" disappears, and the picture's content is first "B" and then "C". The author sees "Intro", the picture and "C". With the new lines the subtitle becomes "Intro" and "A" on two lines, and the picture's content becomes "B" and "C" on two lines. All four texts are there, in the order they were written.

The ordinary shape of picture, text, picture, text comes out as it does now. Each picture has no content when its text arrives, so joinText returns the incoming text as it is, with no break in front. That relies on content being null or empty on a freshly created item. It probably is, since the code that creates DetailItem and InfoItem never sets it, but the item classes are worth a quick check.

I considered giving leading text an item of its own. That would need a type code that LongTopicPreviewAdapter knows how to show, and the codes used here cover only the title, products, pictures and videos. Borrowing the picture code for an item with no media would probably leave an empty image area. Extending the subtitle needs no new kind of row, and it puts the text where it belongs in reading order: after the title and the topic's own content, and before the first picture.

I also considered collecting texts in a buffer and attaching them when the next item arrives. It gives the same result, but every case would have to remember to flush, and one more flush would be needed after the loop. Since the owner of a text is always the last item in the list, appending to it directly is simpler and cannot miss the final run. It also keeps today's behaviour for a media type the switch does not recognise: no item is added for it, so later text still goes to the item before it.

For the separator I use a single newline, held in PARAGRAPH_BREAK so that all three kinds of owner agree on it. joinText returns the new text when nothing exists yet, returns the existing text when the new one is empty, and joins the two otherwise. Empty entries therefore leave no stray blank lines behind. An entry made only of spaces still counts as text and is kept, because trimming would be a decision about the author's wording that the preview has no business making.

The TitleItem check goes last in appendText, after DetailItem and InfoItem. The two existing checks then still decide first for the items they handle now, and the title branch catches only what used to fall through. The lookup of the last item is safe for the same reason as before: the title is added ahead of the loop, so the list is never empty when a text entry is reached.

The rest of the work is structural. The switch currently mixes deciding what an entry is with filling in the fields of its item, which is part of why the gap in the text case is easy to overlook. I move the construction of product, picture and video items into createProductItem, createPictureItem and createVideoItem, so that each case says in one line what it contributes. The title stays where it is, since it is made once, outside the loop.

Those moves must not alter any item. The picture case assigns the same path in both of its branches and differs only in copying width and height, so one assignment plus a negated startsWith test is equivalent. "/p.jpg" still gets no size, and "img/p.jpg" with a width of 800 and a height of 600 still gets both values. The video case has two identical branches, so the test there decides nothing and a plain assignment suffices. I do not start copying sizes for videos, because that could change how they are laid out.

The product item keeps type 7 and the same five values taken from LongTopicProductModel, and malformed JSON still makes fromJson throw. Turning that into something gentler is a separate question. The model itself is only read: joined strings go into the subtitle and content of preview items, never back into publishModel, so what PublishManager receives when the author taps publish is not affected by how the preview groups its text. PublishLongTopicActivity opens this screen through an ordinary Intent and needs no change.

Two comments have to follow the code. The class description says each text is folded into the item before it, which is finally true everywhere, and it should say what happens to leading and consecutive texts. The note about type codes speaks of codes set in this method, and most of them move into the helpers, so it needs new wording. What I cannot settle from here is the layout: if the subtitle or content views are limited to one line, the added lines would be cut off, so that has to be checked on a device.

A test should pin down the items produced for a handful of media orders: text before any picture, two texts after a picture, two after a product, an empty text after a real one, and a topic made of text alone, where everything ends up under the title. It should also cover a model with no content, where the subtitle must be exactly the first text with no newline in front. A picture with a local path and one with a remote path would guard the size rule through the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Previews a long topic before publishing. The LongTopicPublishModel from the intent becomes a
- * list of items: a title item, then one item per picture, video or product, with each text entry
- * folded into the item before it. LongTopicPreviewAdapter shows these in a spaced vertical list.
+ * list of items: a title item, then one item per picture, video or product. Each text entry is
+ * folded into the item before it: text ahead of the first picture, video or product extends the
+ * title's subtitle, and several texts in a row become separate lines of the same item.
+ * LongTopicPreviewAdapter shows these in a spaced vertical list.
  * Tapping publish hands the model to PublishManager as a LongTopicPublishTask, returns RESULT_OK
  * and closes.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -32,6 +35,9 @@
 import java.util.List;
 
 public class LongTopicPreviewActivity extends ForegroundTrackingActivity {
+    // Separates text entries that are folded into the same item.
+    private static final String PARAGRAPH_BREAK = "\n";
+
     private BaseRecyclerView recyclerView;
     private List<BaseItem> previewItems;
     private LongTopicPreviewAdapter previewAdapter;
@@ -60,8 +66,8 @@
     private void buildPreviewItems() {
         previewItems = new LinkedList<>();
         TitleItem titleItem = new TitleItem();
-        // Item type codes set in this method: 0 for the title, 7 for products, 2 for pictures and
-        // 3 for videos.
+        // Item type codes of the preview: 0 for the title, 7 for products, 2 for pictures and 3 for
+        // videos. Each is set where its item is created.
         titleItem.type = 0;
         titleItem.mainTitle = publishModel.title;
         titleItem.subtitle = publishModel.content;
@@ -71,66 +77,86 @@
         for (LongTopicRemoteMedia media : publishModel.media) {
             switch (media.mediaType) {
                 case "text": {
-                    // Text is attached to the item added just before it
-                    BaseItem lastItem = previewItems.get(previewItems.size() - 1);
-                    // Text that follows the title item matches neither branch and is dropped. For
-                    // media text, picture, text, the first text is lost and the second becomes the
-                    // picture's content.
-                    if (lastItem instanceof DetailItem) {
-                        ((DetailItem) lastItem).content = media.media.getAsString();
-                    } else if (lastItem instanceof InfoItem) {
-                        ((InfoItem) lastItem).content = media.media.getAsString();
-                    }
+                    appendText(media.media.getAsString());
                     break;
                 }
 
                 case "pd": {
-                    // Product entries carry a JSON string that Gson parses into
-                    // LongTopicProductModel; malformed JSON makes fromJson throw.
-                    LongTopicProductModel productModel = new Gson().fromJson(media.media.getAsString(), LongTopicProductModel.class);
-                    InfoItem infoItem = new InfoItem();
-                    infoItem.productId = productModel.id;
-                    infoItem.cover = productModel.picture;
-                    infoItem.title = productModel.title;
-                    infoItem.price = productModel.price;
-                    infoItem.type = 7;
-                    infoItem.auctionId = productModel.auctionId;
-                    previewItems.add(infoItem);
+                    previewItems.add(createProductItem(media));
                     break;
                 }
 
                 case "picture": {
-                    DetailItem detailItem = new DetailItem();
-                    detailItem.type = 2;
-
-                    String path = media.media.getAsString();
-                    // A path starting with / takes no size. Any other path also copies the media's
-                    // width and height.
-                    if (path.startsWith("/")) {
-                        detailItem.media = path;
-                    } else {
-                        detailItem.media = path;
-                        detailItem.width = media.width;
-                        detailItem.height = media.height;
-                    }
-                    previewItems.add(detailItem);
+                    previewItems.add(createPictureItem(media));
                     break;
                 }
 
                 case "video": {
-                    DetailItem detailItem = new DetailItem();
-                    detailItem.type = 3;
-                    String path = media.media.getAsString();
-                    if (path.startsWith("/")) {
-                        detailItem.media = path;
-                    } else {
-                        detailItem.media = path;
-                    }
-                    previewItems.add(detailItem);
+                    previewItems.add(createVideoItem(media));
                     break;
                 }
             }
         }
+    }
+
+    // Adds a text entry to the item added last, after any text that item already has.
+    private void appendText(String text) {
+        BaseItem lastItem = previewItems.get(previewItems.size() - 1);
+        if (lastItem instanceof DetailItem) {
+            DetailItem detailItem = (DetailItem) lastItem;
+            detailItem.content = joinText(detailItem.content, text);
+        } else if (lastItem instanceof InfoItem) {
+            InfoItem infoItem = (InfoItem) lastItem;
+            infoItem.content = joinText(infoItem.content, text);
+        } else if (lastItem instanceof TitleItem) {
+            TitleItem titleItem = (TitleItem) lastItem;
+            titleItem.subtitle = joinText(titleItem.subtitle, text);
+        }
+    }
+
+    private static String joinText(String existing, String text) {
+        if (TextUtils.isEmpty(existing)) {
+            return text;
+        }
+        // An empty entry must not leave a blank line behind.
+        if (TextUtils.isEmpty(text)) {
+            return existing;
+        }
+        return existing + PARAGRAPH_BREAK + text;
+    }
+
+    private InfoItem createProductItem(LongTopicRemoteMedia media) {
+        // Product entries carry a JSON string that Gson parses into LongTopicProductModel;
+        // malformed JSON makes fromJson throw.
+        LongTopicProductModel productModel = new Gson().fromJson(media.media.getAsString(), LongTopicProductModel.class);
+        InfoItem infoItem = new InfoItem();
+        infoItem.productId = productModel.id;
+        infoItem.cover = productModel.picture;
+        infoItem.title = productModel.title;
+        infoItem.price = productModel.price;
+        infoItem.type = 7;
+        infoItem.auctionId = productModel.auctionId;
+        return infoItem;
+    }
+
+    private DetailItem createPictureItem(LongTopicRemoteMedia media) {
+        DetailItem detailItem = new DetailItem();
+        detailItem.type = 2;
+        String path = media.media.getAsString();
+        detailItem.media = path;
+        // A path starting with / takes no size. Any other path also copies the media's size.
+        if (!path.startsWith("/")) {
+            detailItem.width = media.width;
+            detailItem.height = media.height;
+        }
+        return detailItem;
+    }
+
+    private DetailItem createVideoItem(LongTopicRemoteMedia media) {
+        DetailItem detailItem = new DetailItem();
+        detailItem.type = 3;
+        detailItem.media = media.media.getAsString();
+        return detailItem;
     }
 
     private void setupRecycler() {
